The session record holds an entrada and a salida, but nothing in it relates the two. Every caller that wants to know whether a session is still open, how long it has lasted, whether it covered a given moment, or whether two sessions overlap has to compare raw Dates and handle the missing salida of an open session itself. Closing a session is also three separate setter calls with no check that salida is not before entrada or that the session is still open. The record should answer these time-span questions and offer a single checked way to close a session.

Today the class is a plain holder. setEntrada and setSalida store whatever Date they receive, the getters hand the same objects back, and no method looks at the two together. The only behaviour beyond storage sits in equals, hashCode and toString, and those deal only with id. The record is a session with a start and an optional end, but it offers no questions about that span. Every user of the class has to answer them by hand, each with its own idea of whether salida itself counts as inside the session and of what an open session means.

The weakest spot is how a session gets closed. A caller has to call setSalida, then setModificacion and setModificaUid, and nothing stops a salida earlier than entrada or a second close that overwrites a salida already recorded. I don't want to change the setters. They store exactly what they receive, the header comment promises that, and a persistence layer probably fills the record through them from stored rows that may already hold odd values. So the checks go into a new closing operation and the setters stay as they are. I add a note on setSalida that it makes none of those checks.

The new closing method, cerrar, takes the salida, the modificaUid and the modificacion. It refuses a null salida with IllegalArgumentException. It refuses a session that already has a salida with IllegalStateException. It refuses a salida whose time is earlier than entrada's with IllegalArgumentException. A salida equal to entrada is allowed, because a zero-length session is odd but not contradictory. Only then does it store all three values. It leaves estatus alone on purpose. The file defines no estatus values, and whatever strings stored rows rely on belong to the callers. Inventing a "closed" value here would risk clashing with saved data.

For the questions themselves I pick one convention and apply it everywhere: a session runs from entrada up to, but not including, salida, and an open session runs without end. estaAbierta is simply salida == null. I avoid an isAbierta name because a boolean "is" method looks like a bean property. The annotations sit on fields, so the mapping probably works on fields, but a derived value should not look like a column anyway. For the same reason the duration methods take an argument and do not start with "get".

estaActivaEn(instante) says whether an instant falls inside the span. It is true when the instant's time is at least entrada's and either there is no salida or the instant is strictly before salida. A null instante is an IllegalArgumentException, since there is nothing sensible to answer.

duracionHasta(corte) gives the length in milliseconds. A closed session measures entrada to salida and ignores corte. An open session needs a cut-off, so corte is required then and a null one is an IllegalArgumentException. If the end comes before the start, the cause matters for the exception. When salida is before entrada, which the plain setter allows, the record itself is inconsistent and I throw IllegalStateException. When the caller's corte is before entrada, the argument is at fault and it is IllegalArgumentException. I prefer throwing to clamping at zero: a zero would hide a bad row, and a negative length would leak into sums of worked time.

minutosHasta(corte) wraps the same value in whole minutes. TimeUnit.MILLISECONDS.toMinutes truncates, so 89 minutes and 59 seconds report as 89. The comment says so. TimeUnit is in the standard library and needs a new import next to Date.

seTraslapaCon(otra) compares two sessions. With the half-open convention, the test is that each starts before the other ends, and an open session never ends. A session that starts exactly when another ends therefore does not overlap it, which is the usual case of someone logging out and straight back in. The method compares times only and ignores usuarioId and sucursalId. Whether two sessions of different users may overlap is the caller's rule, not the record's. A null otra is an IllegalArgumentException.

All of this needs entrada. The field is marked @Basic(optional = false), but the no-argument and id-only constructors leave it null in memory. A private helper, inicioRequerido, returns entrada's time or throws IllegalStateException naming the session id. A second helper, finEfectivo, returns salida's time or the required corte. Both live at the end of the class. seTraslapaCon calls inicioRequerido on the other instance too, which private access within the class allows.

Some examples. Take entrada at 10:00:00 and salida at 11:30:00 on the same day. Today the only way to get its length is to subtract getTime values by hand. With the new methods, duracionHasta with any corte, even null, gives 5,400,000 and minutosHasta gives 90. estaActivaEn at 11:30:00 gives false and at 11:29:59 gives true. For an open session with entrada at 10:00 and corte at 10:45, duracionHasta gives 2,700,000, minutosHasta gives 45, and estaAbierta is true. Calling cerrar on it with salida 09:59 throws IllegalArgumentException and leaves salida null. Calling it with 10:50 stores salida, modificaUid and modificacion, and a second cerrar then throws IllegalStateException.

For overlaps, compare the 10:00–11:30 session with one from 11:30 to 12:00. 10:00 is before 12:00, but 11:30 is not before 11:30, so the answer is false. Against an open session starting at 11:00, both conditions hold (10:00 has no end to precede, and 11:00 is before 11:30), so the answer is true. One corner I accept: a zero-length session at 10:00 compared with a 09:00–11:00 session reports an overlap under the "each starts before the other ends" test. I word the comment as exactly that test rather than promising a shared instant.

Other comments need mending. The field comment on fecha says the Date accessors pass the same object through. cerrar behaves the same way with the Dates it gets, and the queries read the stored Dates without copying or changing them, so I extend that comment. The header comment gains a sentence describing the time-span queries and the checked close. Its existing claim about setters storing exactly what they receive stays true. equals, hashCode, toString, the constructors and every existing accessor are untouched, so current callers see no difference.

A test should pin down the half-open boundaries. estaActivaEn should be true at entrada and false at salida, and two back-to-back sessions should not overlap. It should cover the open-session paths: null corte rejected, corte before entrada rejected, and an open session overlapping anything that starts later. It should check cerrar's three refusals and confirm that nothing is stored when one of them fires. It should check that a salida before entrada set through the setter makes duracionHasta throw IllegalStateException rather than return a negative number, and that minutosHasta truncates.

@@ -2,7 +2,9 @@
  * Keeps one record of ten values, among them a String estatus and three Integer ids, behind
  * getters and setters that store exactly what they receive. Only id takes part in equals, hashCode
  * and toString, so records with equal ids are interchangeable in sets and maps whatever their
- * other fields hold.
+ * other fields hold. On top of the plain accessors it answers questions about the session's time
+ * span: whether it is still open, how long it lasted or has lasted up to a cut-off, whether it
+ * covers a given instant or overlaps another session, and it can be closed in one checked step.
  */
 package com.fenvolio.propsand.persist;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SesionT implements Serializable {
 
@@ -35,7 +38,8 @@
 
     /**
      * Each Date setter and getter passes the same object through, so later changes to it show up
-     * in this record.
+     * in this record. cerrar keeps the Dates it receives in the same way, and the time-span queries
+     * read the stored Dates without copying or altering them.
      */
     @Column(name = "fecha")
     private Date fecha;
@@ -95,6 +99,22 @@
         return entrada;
     }
 
+    /**
+     * Tells whether the session covers the given instant: entrada counts as inside, salida as
+     * outside, and an open session covers every instant from entrada on.
+     */
+    public boolean estaActivaEn(Date instante) {
+        if (instante == null) {
+            throw new IllegalArgumentException("instante es obligatorio");
+        }
+        long momento = instante.getTime();
+        return momento >= inicioRequerido() && (salida == null || momento < salida.getTime());
+    }
+
+    /**
+     * Stores salida as given, without the checks cerrar makes; a salida before entrada set this way
+     * makes the duration queries fail.
+     */
     public void setSalida(Date salida) {
         this.salida = salida;
     }
@@ -103,6 +123,37 @@
         return salida;
     }
 
+    /**
+     * A session without salida is still open.
+     */
+    public boolean estaAbierta() {
+        return salida == null;
+    }
+
+    /**
+     * Length of the session in milliseconds. A closed session measures entrada to salida and
+     * ignores corte; an open one measures entrada to corte, which is then required and may not
+     * fall before entrada.
+     */
+    public long duracionHasta(Date corte) {
+        long inicio = inicioRequerido();
+        long fin = finEfectivo(corte);
+        if (fin < inicio) {
+            if (salida != null) {
+                throw new IllegalStateException("salida anterior a entrada en la sesion " + id);
+            }
+            throw new IllegalArgumentException("corte anterior a entrada en la sesion " + id);
+        }
+        return fin - inicio;
+    }
+
+    /**
+     * Same as duracionHasta, in whole minutes rounded down.
+     */
+    public long minutosHasta(Date corte) {
+        return TimeUnit.MILLISECONDS.toMinutes(duracionHasta(corte));
+    }
+
     public void setEstatus(String estatus) {
         this.estatus = estatus;
     }
@@ -151,12 +202,49 @@
         return modificaUid;
     }
 
+    /**
+     * Closes the session at the given salida and records who closed it and when, in modificaUid
+     * and modificacion. estatus is left alone, since its values belong to the callers. Nothing is
+     * stored when a check fails.
+     */
+    public void cerrar(Date salida, Integer modificaUid, Date modificacion) {
+        if (salida == null) {
+            throw new IllegalArgumentException("salida es obligatoria");
+        }
+        if (!estaAbierta()) {
+            throw new IllegalStateException("la sesion " + id + " ya esta cerrada");
+        }
+        if (salida.getTime() < inicioRequerido()) {
+            throw new IllegalArgumentException("salida anterior a entrada en la sesion " + id);
+        }
+        this.salida = salida;
+        this.modificaUid = modificaUid;
+        this.modificacion = modificacion;
+    }
+
     public void setSucursalId(Integer sucursalId) {
         this.sucursalId = sucursalId;
     }
 
     public Integer getSucursalId() {
         return sucursalId;
+    }
+
+    /**
+     * Tells whether the two sessions overlap, that is, whether each starts before the other ends.
+     * A session ends at its salida and an open one never ends, so a session that starts exactly
+     * when the other ends does not overlap it. Only the times are compared; callers decide whether
+     * the two sessions belong to the same usuario or sucursal.
+     */
+    public boolean seTraslapaCon(SesionT otra) {
+        if (otra == null) {
+            throw new IllegalArgumentException("otra es obligatoria");
+        }
+        long inicio = inicioRequerido();
+        long otroInicio = otra.inicioRequerido();
+        boolean empiezaAntesDeQueTermineLaOtra = otra.salida == null || inicio < otra.salida.getTime();
+        boolean laOtraEmpiezaAntesDeQueTermine = salida == null || otroInicio < salida.getTime();
+        return empiezaAntesDeQueTermineLaOtra && laOtraEmpiezaAntesDeQueTermine;
     }
 
     @Override
@@ -190,4 +278,21 @@
         return String.valueOf(id);
     }
 
+    private long inicioRequerido() {
+        if (entrada == null) {
+            throw new IllegalStateException("la sesion " + id + " no tiene entrada");
+        }
+        return entrada.getTime();
+    }
+
+    private long finEfectivo(Date corte) {
+        if (salida != null) {
+            return salida.getTime();
+        }
+        if (corte == null) {
+            throw new IllegalArgumentException("corte es obligatorio para la sesion abierta " + id);
+        }
+        return corte.getTime();
+    }
+
 }
